When the start of a date range on the entries screen is later than its end, the filter is built and saved with the dates the wrong way round, so it describes a period that cannot contain anything. Please accept a range picked in either order: apply and remember it with the earlier day as the start. When the order had to be corrected, briefly show the user the period that was applied, in the device's own date format. Ranges already in order, ranges within a single day, and ranges with an open start or end must behave as they do today, with no extra message.

The date range callback copies its two arguments straight into `data2` and `data1` and treats the first as the start and the second as the end. Nothing between those copies and the filter compares one with the other. Whatever order the dates arrive in is the order in which they reach `DT_DESDE` and `DT_ATE`, and the header comment says the result is also saved as the last-used filter.

Take a start of 20 March 2024 and an end of 5 March 2024. Under the present lines, `DT_DESDE` becomes 2024-03-20 and `DT_ATE` becomes 2024-03-05. No day is on or after the first and also on or before the second, so the reload probably brings back an empty list. How the query combines the two bounds lives elsewhere and still has to be checked, but I see no reading of a start and an end under which that pair is useful. Because the filter is remembered, the mistake probably comes back the next time it is restored too.

The user's intention in that case is hardly in doubt: they named two days and want what lies between them. I could refuse the range with a message, but that makes them pick again to say the same thing. Putting the two ends in order gives them what they meant, and it suits a callback whose job is to turn a range into a filter. The picker may prevent some of these cases itself, though I would have to check that; this callback is the point where the filter takes shape, so it is the right place for the rule.

The one trap is the meaning of zero. The existing comments say that a time of zero marks an open start, stored as an empty string, and that the end bound follows the same rule. A plain comparison would therefore go wrong for a range from 20 March 2024 with no end: the end's time is zero, so the start looks later, and a swap would turn "from 20 March" into "until 20 March". The order may only be judged when both ends are set.

That makes the zero test matter in three decisions instead of two, so I give it a name, `isOpenBound`, and use it for `isDateDeEmpty`, `isDateAteEmpty` and the new order check. The answer for the two existing flags is the same as before, since each is still a comparison of `getTime()` with zero. What I gain is that the order check cannot drift away from the rule that decides which bounds are stored empty.

The second subtlety is time of day. The bounds are `Date` values, while the filter only holds days. If the start is 15:00 and the end is 09:00 on the same day, comparing instants would call the range reversed, although both bounds are stored as the same day either way. Swapping would do no harm to the filter, but it would trigger a pointless message. So `isReversed` formats both ends as yyyy-MM-dd and compares the strings; in that form the text order is the day order for ordinary four-digit years.

With that in place, the first example yields `DT_DESDE` as 2024-03-05 and `DT_ATE` as 2024-03-20. The swap happens on the local copies before either flag is computed, so everything downstream works on ordered values without knowing about it. The caller's own `Date` objects are left alone, because only the local variables change places. The open-ended example, 20 March 2024 with a zero end, still gives 2024-03-20 and an empty `DT_ATE`.

Silently reordering could puzzle someone who remembers picking the dates the other way, so I want a short confirmation, but only when the order was corrected. The message needs no wording: the two dates joined by a dash say it all, which spares a new string resource and its translations. I use the platform's `getDateFormat` with the activity, so the dates follow the device's settings instead of the storage format. A `Toast` with `LENGTH_LONG` matches how this class already speaks to the user on failure.

The message comes after `restartLoader` and `reloadList`, so it appears only once the filter has actually been built; if a `JSONException` is thrown earlier, the user gets the existing failure text alone. Both callers I know of build the object with the activity as the only argument, one of them to pass it to an account dialog, and the constructor keeps that shape. The keys and the date format in the filter stay as they are, so filters saved earlier remain readable in the same way.

A test should pin down five cases: a reversed pair comes out ordered and shows one message; an ordered pair keeps its values and shows none; two times on one day, later first, show none; an open end with a real start stays open at the end; and an open start with a real end stays open at the start. The open-end case is the one most worth having, since it is exactly where a naive comparison would break behaviour that is right today.

@@ -2,6 +2,9 @@
  * Callbacks for the entries activity. A new date range is turned into a JSON filter, saved as the
  * last-used filter, and the activity's loader and list are reloaded. A value or item callback
  * reloads the default account group before refreshing the activity.
+ *
+ * A range whose start is a later day than its end is put in order before it is used, and the user
+ * is then shown the period that was applied.
  */
 package app.report;
 
@@ -55,9 +58,17 @@
             Date dtPara = new Date();
             Date data2 = new Date(from.getTime());
             Date data1 = new Date(to.getTime());
+            // The two days may be picked in either order. The earlier one becomes the start.
+            boolean reversed = isReversed(data2, data1);
+            if (reversed) {
+                Date later = data2;
+                data2 = data1;
+                data1 = later;
+            }
+
             // A time of zero marks an open start, so DT_DESDE is stored as an empty string. Any
             // other time is formatted as yyyy-MM-dd.
-            boolean isDateDeEmpty = data2.getTime() == 0L;
+            boolean isDateDeEmpty = isOpenBound(data2);
             String dt = "";
 
             if (!isDateDeEmpty) {
@@ -71,7 +82,7 @@
             filtro.put("DT_DESDE", dt);
 
             // The end bound follows the same rule: zero gives an empty DT_ATE.
-            boolean isDateAteEmpty = data1.getTime() == 0;
+            boolean isDateAteEmpty = isOpenBound(data1);
             dt = "";
             if (!isDateAteEmpty) {
                 try {
@@ -93,11 +104,45 @@
             fragment.getLoaderManager().restartLoader(4, null, fragment);
             fragment.reloadList();
 
+            // The applied period differs from what was picked, so tell the user.
+            if (reversed) {
+                showAppliedPeriod(data2, data1);
+            }
+
         } catch (JSONException e) {
             Toast.makeText(fragment,
                 VMApp.currentApp.getString(R.string.nao_foi_possivel_filtrar_os_dados),
                 Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * A time of zero stands for an open end of the range, not for a real day.
+     */
+    private static boolean isOpenBound(Date bound) {
+        return bound.getTime() == 0L;
+    }
+
+    /**
+     * True when both ends are set and the start is a later day than the end. Only the days are
+     * compared, as in the filter, so two times within one day never count as reversed.
+     */
+    private static boolean isReversed(Date start, Date end) {
+        if (isOpenBound(start) || isOpenBound(end)) {
+            return false;
+        }
+        String startDay = DateFormat.format("yyyy-MM-dd", start).toString();
+        String endDay = DateFormat.format("yyyy-MM-dd", end).toString();
+        return startDay.compareTo(endDay) > 0;
+    }
+
+    /**
+     * Shows the period in the date format of the device. Both ends must be set.
+     */
+    private void showAppliedPeriod(Date start, Date end) {
+        java.text.DateFormat dayFormat = DateFormat.getDateFormat(activity);
+        String period = dayFormat.format(start) + " - " + dayFormat.format(end);
+        Toast.makeText(activity, period, Toast.LENGTH_LONG).show();
     }
 
     @Override
